The direct surface view works out its on-screen shape from the coded width and height alone, so it treats every video as having square pixels. Anamorphic material, such as a 720x576 stream meant to be seen as 16:9, comes out squeezed, and nothing lets the owner of the view correct that. Code holding the view should be able to tell it the video's pixel aspect ratio, before or after the video size is known, and have the picture laid out in its intended proportions. Non-positive ratios should be ignored. Videos with no ratio given must look exactly as they do now.

The job of this view is to size itself to the video's aspect ratio, and the only input it has for that is mVideoWidth and mVideoHeight. In onMeasure those two numbers go straight into HYMViewSize.CalcFitSize together with the two measure spec sizes and mScaleMode. That is right only when one coded pixel is as wide as it is tall. Nothing near the fields or in the measuring call carries a pixel shape, so the view has no way to know that a picture is anamorphic.

A 720x576 stream with a pixel ratio of 64:45 makes the gap concrete. Its intended shape is 1024x576, which is 16:9. Today CalcFitSize receives 720 and 576, a ratio of 1.25, so in a space 1080 wide and tall enough an aspect fit probably gives a height of about 864. With the ratio applied the call receives 1024 and 576, and the same space should give a height of about 607. Only the first two arguments differ. The fitting itself stays where it is.

A caller could multiply the width itself and pass 1024x576 to setVideoSize, and that would work for layout. But it makes the recorded video size untrue, and mVideoWidth and mVideoHeight are public fields that other code may read as the coded size. It also forces every caller to repeat the arithmetic. I prefer to keep the coded size as it is, hold the ratio beside it, and combine the two only at the point of measuring.

For the combination I stretch the side that needs to grow and never shrink the other. With 64:45 the width grows. With 8:9 on 720x480 the height grows to 540, giving 720x540, which is 4:3, the same shape as 640x480 would be. Growing means a small video with an odd ratio cannot round down to zero on one side. The product is computed in long and rounded to the nearest pixel. The result still goes to CalcFitSize as int, and an absurd ratio could probably overflow whatever it multiplies inside, but real pixel ratios are close to one.

With the default of 1:1 neither branch in onMeasure runs, so CalcFitSize receives exactly the numbers it receives now. That matters because HYMHardVideoPlayer constructs this view with just a description and a context and knows nothing about a ratio. Its constructor call is untouched, and it gets the same layout until something supplies a ratio.

The setter has to cooperate with mRequestLayoutFlag, which is false while a size change is waiting for its onMeasure. A ratio change moves the window just as a size change does, so once the size is known it has to clear the flag and post mRequestLayout in the same manner. Otherwise code asking whether layout has finished would be told yes while the old shape is still in place. The comment on the flag speaks only of a video size change, so it needs widening.

The ordering case is the one I want to be careful with. If the ratio arrives before any video size, clearing the flag would be wrong: the measuring branch in onMeasure is guarded by both dimensions being positive, so nothing would set the flag again until a size turned up. In that case I only store the ratio. When setVideoSize later records a size and posts its own layout, the measuring picks up the stored ratio. This also makes ratio first, then size, the cheaper order, since it needs only one layout.

Non-positive values are ignored, matching the check setVideoSize applies to its own arguments, and it suits streams that signal an unspecified ratio as zero. The consequence is that a ratio sticks until a valid one replaces it, so a caller that moves from an anamorphic stream to a square one has to pass 1:1, and I say so in the comment. Ratios are compared by cross-multiplication, so 2:2 after 1:1, or 128:90 after 64:45, counts as no change and posts nothing.

I put the setter on this class only and leave the HYMVideoView interface alone. Adding a method there would probably break other implementations. Code that holds the view only through the interface therefore cannot reach it yet, and wiring the player to pass on what its decoder reports is separate work. How the decoder exposes the ratio still has to be checked.

A test should measure the view with 720x576 and no ratio, then with 64:45, and compare each result with what CalcFitSize gives for 720x576 and 1024x576 in the same space. It should cover 8:9 on 720x480 so the height branch is exercised. It should pin that a ratio set before the size leaves isRequestLayoutFinished true, that one set afterwards turns it false until the next measure, and that zero, negative or equivalent ratios change nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows decoded video on a SurfaceView that sizes itself to the video's aspect ratio and passes
  * surface lifecycle events to an OnSurfaceListener. setVideoSize records a new video size, clears
- * mRequestLayoutFlag and posts requestLayout. onMeasure then gets a size and offset from
+ * mRequestLayoutFlag and posts requestLayout. setPixelAspectRatio records the shape of the video's
+ * pixels, 1:1 by default, and relayouts the same way once a video size is known. onMeasure then
+ * stretches the video size by that ratio, gets a size and offset from
  * HYMViewSize.CalcFitSize, applies them as measured size and translation, stores them in mPosition
  * and sets the flag again. The SurfaceHolder callbacks keep the holder and its size and hand the
  * Surface, parent size and scale mode to the listener. The listener must be set before the surface
@@ -58,7 +60,13 @@
     public int mVideoWidth = 0;
     public int mVideoHeight = 0;
     /**
-     * False from a video size change until the onMeasure that applies it.
+     * Width to height ratio of a single video pixel. 1:1 means square pixels; the video size above
+     * always stays the coded size, without this ratio applied.
+     */
+    public int mPixelRatioWidth = 1;
+    public int mPixelRatioHeight = 1;
+    /**
+     * False from a video size or pixel ratio change until the onMeasure that applies it.
      */
     public boolean mRequestLayoutFlag = true;
 
@@ -97,6 +105,13 @@
         YCLog.info(TAG, "requestLayoutScale, width = %d, height = %d", mVideoWidth, mVideoHeight);
         if(mVideoWidth > 0 && mVideoHeight > 0)
             post(mRequestLayout);
+    }
+
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest pixel.
+     */
+    private static int scaleLength(int length, int numerator, int denominator) {
+        return (int) (((long) length * numerator + denominator / 2) / denominator);
     }
 
     /**
@@ -131,9 +146,17 @@
         // The default dimensions set here remain in effect only while the video size is unknown.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(mVideoWidth > 0 && mVideoHeight > 0) {
+            // Only the side that has to grow is stretched, so neither side can round down to zero.
+            int displayWidth = mVideoWidth;
+            int displayHeight = mVideoHeight;
+            if (mPixelRatioWidth > mPixelRatioHeight) {
+                displayWidth = scaleLength(mVideoWidth, mPixelRatioWidth, mPixelRatioHeight);
+            } else if (mPixelRatioWidth < mPixelRatioHeight) {
+                displayHeight = scaleLength(mVideoHeight, mPixelRatioHeight, mPixelRatioWidth);
+            }
             // measure
             HYMViewSize size = HYMViewSize.CalcFitSize(
-                    mVideoWidth, mVideoHeight,
+                    displayWidth, displayHeight,
                     MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec),
                     mScaleMode);
             YCLog.info(TAG, "onMeasure width:" + mVideoWidth + ", height:" + mVideoHeight + ", widthMeasureSpec:" + widthMeasureSpec + ", height:" + heightMeasureSpec);
@@ -198,6 +221,30 @@
         }
     }
 
+    /**
+     * Sets the pixel aspect ratio of an anamorphic video, for example 64:45 for a 720x576 video
+     * shown as 16:9. It may be called before or after setVideoSize and stays in effect until
+     * another ratio is set, so pass 1:1 when going back to square pixels.
+     */
+    public void setPixelAspectRatio(int ratioWidth, int ratioHeight) {
+        // Non-positive ratios are ignored, like non-positive video sizes.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            return;
+        }
+        // Equivalent ratios such as 1:1 and 2:2 need no relayout.
+        if ((long) ratioWidth * mPixelRatioHeight == (long) ratioHeight * mPixelRatioWidth) {
+            return;
+        }
+        YCLog.info(TAG, "setPixelAspectRatio, ratio = %d:%d", ratioWidth, ratioHeight);
+        mPixelRatioWidth = ratioWidth;
+        mPixelRatioHeight = ratioHeight;
+        // Without a video size onMeasure would not set the flag again, so it is left alone then.
+        if (mVideoWidth > 0 && mVideoHeight > 0) {
+            mRequestLayoutFlag = false;
+            post(mRequestLayout);
+        }
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
         YCLog.info(TAG, "surfaceChanged holder:" + holder + " w:" + width + " h:" + height + " listener:" + mSurfaceListener + mDescription);
